The praise count on a headline detail is stored as free text, and its setter takes anything: a negative number, a word, or a number with stray characters. A bad value is only found later, when some screen tries to read it as a number, far from the code that wrote it. Setting an invalid count should fail right away, with a message that names the bad value and the headline. A missing count should still be allowed.

`praiseCount` is a String, like every field in `Detail` except `imgs`, and it is the only field with a getter and setter. The field comment says only "string 点赞", so the expected format is not written down anywhere. `setPraiseCount` assigns whatever it gets. The usual reason to call it is to change the count after the user likes or unlikes a headline, and that means arithmetic on a string. If that arithmetic starts from a bad value, or unliking pushes the count below zero, the result is stored without complaint. The failure shows up later, most likely as a bare NumberFormatException from some other parse, with no hint of which headline or which write caused it.

I want the setter to enforce the contract and fail loudly. Null or a blank string stays allowed as "unknown", because the server can leave the field out and the JSON mapping fills fields directly rather than through the setter. Any other value must parse as a non-negative whole number. I parse with `Long.parseLong` rather than `Integer.parseInt` so that very large counts are not rejected just for their size. I do not trim before parsing. A value such as " 5" is refused, so any non-blank value the setter accepts can later be parsed exactly as stored.

The check sits in a private instance method. `Detail` is a non-static inner class, so a static helper is not an option, and making the class static would change its relationship to the enclosing bean, which the class comment explicitly documents. The helper stays private, so the existing note that `praiseCount` is the only field with accessors remains true. Rather than clamping or silently keeping the old value, the setter throws IllegalArgumentException. Silently fixing the value would hide exactly the bug I want to surface. The message includes `id`, so a log points at the headline. The original NumberFormatException is kept as the cause.

Some cases with their values. Today, `setPraiseCount("-1")` stores "-1". With the check, it throws IllegalArgumentException with "praiseCount of headline 42 must not be negative: -1" when `id` is "42". Today, `setPraiseCount("abc")` stores "abc". With the check, it throws "praiseCount of headline 42 is not a whole number: \"abc\"". `setPraiseCount("7")`, `setPraiseCount(null)` and `setPraiseCount("")` behave exactly as before. The getter is unchanged, and reading the field directly is unaffected. The field comment gains the format rule so that anyone writing the field directly knows the contract. The method comments document the exception.

Tests should cover these cases: "0" and a large value beyond int range are accepted; null, "" and whitespace are accepted and stored unchanged; "-1", "abc" and " 5" are rejected; after a rejection, the previous `praiseCount` is still in place; the messages contain the headline `id`.

@@ -29,7 +29,7 @@
             public String category_name;            //string   分类名
             public String start_time;               //string 喜报内容的开始时间
             public String visitCount;                 //string 访问数
-            public String praiseCount;                  //string 点赞
+            public String praiseCount;                  //string 点赞，非负整数，未知时为空
             public String share_url;                //string  分享地址
             public String content;                  //string   内容
             public String create_time;              //string   创建时间
@@ -52,8 +52,33 @@
                 return praiseCount;
             }
 
+            /**
+             * Null or a blank string is accepted as an unknown count. Any other value must be a
+             * non-negative whole number; otherwise the current count is kept.
+             *
+             * @throws IllegalArgumentException if praiseCount is neither blank nor a non-negative
+             *                                  whole number; the message names the value and id
+             */
             public void setPraiseCount(String praiseCount) {
+                checkPraiseCount(praiseCount);
                 this.praiseCount = praiseCount;
+            }
+
+            private void checkPraiseCount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return;
+                }
+                long count;
+                try {
+                    count = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("praiseCount of headline " + id
+                            + " is not a whole number: \"" + value + "\"", e);
+                }
+                if (count < 0) {
+                    throw new IllegalArgumentException("praiseCount of headline " + id
+                            + " must not be negative: " + value);
+                }
             }
 
             /**
